The user search screen only searches when the keyboard's search action is pressed. Typing alone does nothing, and once a keyword has been searched there is no way back to the full list: emptying the box and submitting just shows a toast. Please make the list follow the search box: after a short pause in typing it should show matches for what is there, and an emptied box should bring the full list back. Half-typed keywords that match nobody must not raise the not-found toast. Pressing search should keep working as it does now, toasts included.

The screen has exactly one way to start a search after the first load. The editor action listener passes to onSearchSubmit, which ignores everything except IME_ACTION_SEARCH, trims the text, and for a non-empty keyword puts new params on listConfig and calls changeData. Nothing watches the text itself, so while someone types, the rows underneath keep answering an older question.

The second half of the need is a dead end in the same method. The first load uses buildAccountParams with an empty string, which is the unfiltered list. After a search for a keyword, that state cannot be reached again, because a blank submit is turned away with the input_keyword_tips toast before it touches the params. The only way back is to leave the screen and open it again.

I want the text box to drive the list, with the search action kept as the explicit route. The alternative the code suggests is to let a blank submit load the full list. That would cure the dead end, but it would change what a blank submit does today and would still leave typing without effect. Listening to text changes covers both needs, and the blank check with its toast can stay.

Reloading on every keystroke would be wasteful, since each reload is presumably a server request. So each change should restart a wait on a main-thread Handler, and only a pause of 500 milliseconds should start the search. That is long enough to swallow ordinary typing and short enough to feel like a response. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

Take someone typing b, o, b at 0, 150 and 300 milliseconds. Today nothing happens to the list until the search action is pressed. With the wait in place, the first two postings are withdrawn and one search for "bob" starts at about 800 milliseconds. If the box is then emptied, the trimmed keyword is "", which differs from "bob", so half a second later the list reloads with the same empty params that the first load uses. Today that clearing leaves the "bob" rows where they are.

A pause should not always mean a reload. If the user types a trailing space after "bob", the trimmed keyword is still "bob", and fetching the same rows again would only make the list flicker or jump. I therefore remember the keyword last asked for, starting at "" to match the first load, and skip a typed search that equals it. The explicit submit does not take this shortcut: pressing search on an unchanged keyword reloads today, and it is also the natural way to retry after a failure, so it must keep doing so.

The not-found toast needs care. checkSearchResult shows it for any successful response with an empty data list, which suits a deliberate search. Under typing it would fire on fragments such as "bo" when no account matches yet, and with input methods that put composing letters in the box before the final characters are chosen it would be a steady nuisance. A flag records whether the latest search came from typing, and the toast is held back in that case. The flag starts false, so the first load behaves as before, and the toast for a failed result code is untouched because an error is worth hearing about either way.

Submitting and typing can overlap. If the user types "bob" and presses search within the half second, both routes would ask for the same thing, so the shared reload method first withdraws any waiting typed search. Exactly one reload follows, and it is a submitted one, so an empty answer does show the toast. If the pause has already passed, pressing search reloads again with the flag cleared, which is how a user finds out for certain that nobody matches.

A blank submit remains a toast and a false return. The method itself starts no search there, but if the box was cleared a moment earlier, the waiting typed search still runs and brings the full list back. The comment saying that blank input leaves the list unchanged is no longer the whole story, so it has to be reworded, as do the class comment and the note beside the first params, which names onSearchSubmit as the only thing that replaces them.

The wait outlives a quick exit: someone may type and leave within the half second. onDestroy therefore withdraws the posted search, so it cannot call changeData on a destroyed screen or hold the activity until it fires. LiveBroadcastActivity starts this screen with just the class, so the opening state is still the empty keyword and that caller needs nothing new.

Two things still have to be checked. Answers may arrive out of order when two searches are close together; the list control probably handles that through the tag on the config, but more frequent searches make it matter more. The flag also describes the latest search, not each response, so a slow typed answer landing after a submit could show the toast early. I accept that, because tying the flag to a response would need support from the list control. EditTextWithDel is probably an ordinary EditText underneath, where text listeners accumulate, so its own clearing behaviour should not be disturbed.

Tests should pin down that three quick changes give one reload with the final trimmed keyword, that clearing after "bob" reloads with "", and that a trailing space gives none. They should also cover a submit inside the wait producing a single reload, a repeated submit still reloading, and an empty successful response being silent after typing but showing the toast after a submit.

@@ -1,13 +1,18 @@
 /*
  * Searches users by keyword in a paged pull-to-refresh list. initView must run before initData,
  * because initData hands the list config to recyclerView, which initView looks up. The first load
- * uses an empty account keyword. Submitting from the keyboard's search action puts new params on
- * the same config and reloads through changeData. handleSearchResponse receives the responses,
- * closes any dialog and shows a toast when a successful response has no rows.
+ * uses an empty account keyword. Submitting from the keyboard's search action, or pausing while
+ * typing, puts new params on the same config and reloads through changeData. handleSearchResponse
+ * receives the responses, closes any dialog and shows a toast when a successful response has no
+ * rows, unless the search was started by typing.
  */
 package com.selvomex.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,16 @@
     private ListConfig listConfig;
     private EditTextWithDel search;
 
+    // Pause in typing, in milliseconds, after which the typed keyword is searched.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchTyped();
+    private String typedKeyword = "";
+    // Keyword of the latest search; empty for the first load.
+    private String requestedKeyword = "";
+    // True while the latest search was started by typing and not by the search action.
+    private boolean startedByTyping = false;
+
     @Override
     protected void initData() {
         // 显示列表数据，初始化列表控件
@@ -50,8 +65,8 @@
         // 设置上啦更多
         listConfig = new ListConfig();
         listConfig.setUrl(ControlApi.getInstance().searchUserUrl);
-        // The first load uses an empty keyword; onSearchSubmit later replaces these params on this
-        // same config object.
+        // The first load uses an empty keyword; searchFor later replaces these params on this same
+        // config object.
         listConfig.setParams(ControlApi.getInstance().buildAccountParams(""));
         listConfig.setDataKey("data");
         listConfig.setTag(TAG);
@@ -75,6 +90,20 @@
         // Focus goes to the search box as soon as the screen opens.
         search.requestFocus();
         search.setOnEditorActionListener((v, actionId, event) -> onSearchSubmit(v, actionId, event));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -91,22 +120,53 @@
             return false;
         }
         String keyword = v.getText().toString().trim();
-        // Blank or whitespace-only input is rejected with a toast and leaves the list unchanged.
+        // Blank or whitespace-only input is rejected with a toast and starts no search here; a
+        // box that was just cleared still gets the full list back through searchTyped.
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.input_keyword_tips));
             return false;
         }
+        searchFor(keyword, false);
+        // Returning true consumes the action.
+        return true;
+    }
+
+    private void onKeywordTyped(String keyword) {
+        typedKeyword = keyword;
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    private void searchTyped() {
+        // Typing that ends on the keyword already searched needs no reload.
+        if (!typedKeyword.equals(requestedKeyword)) {
+            searchFor(typedKeyword, true);
+        }
+    }
+
+    private void searchFor(String keyword, boolean byTyping) {
+        // A typed search that is still waiting is replaced by this one.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedKeyword = keyword;
+        startedByTyping = byTyping;
         listConfig.setParams(ControlApi.getInstance().buildAccountParams(keyword));
-        // changeData reloads the list with the updated config; returning true consumes the action.
+        // changeData reloads the list with the updated config.
         recyclerView.changeData(listConfig);
-        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void checkSearchResult(ApiResponse response, ResultCode resultCode) {
         if (resultCode == ResultCode.SUCCESS) {
             ArrayList<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "data");
-            // A successful response whose data list is empty shows the not-found toast.
-            if (list.size() == 0) {
+            // A successful response whose data list is empty shows the not-found toast, except while
+            // typing, when a half-typed keyword often matches nobody.
+            if (list.size() == 0 && !startedByTyping) {
                 showToast("查询不到该用户信息！");
             }
         } else {
